The payment sections give no sign of whether they are open. The header is bare title text and looks the same expanded or collapsed. A user cannot tell which sections hold content, or that tapping one will open it. Screen-reader users get only the title read out, with no expanded or collapsed state and no expand or collapse action. Each header should show at a glance whether its section is open and stay correct whenever the section opens or closes. It should also tell accessibility services its state and what activating it will do.

Today the constructor builds a TextView header, sets the title, makes it bold, colours it from the theme and attaches a click listener. The listener calls close when isOpen is true and open otherwise. The header never changes after that. The section's real state lives only in the body's visibility, which open sets to VISIBLE and close sets to GONE. So the header carries no trace of the state at all. For a collapsible list that is a real gap. Every section starts GONE, and the activity opens the first one itself. The user then sees one expanded section under a row of identical plain titles, with nothing to mark them as expandable.

Accessibility has the same gap. A TextView with a click listener is announced by its text and a generic double-tap hint. TalkBack cannot say "collapsed" or "expanded" because nothing reports it. It cannot offer the standard expand or collapse actions either, because the header never registers them. The header is not marked as a heading, so navigating by headings skips the sections.

The fix belongs in this base class. Every section, whether card, UPI, wallet, EMI or pay later, gets its header here, and every state change goes through open and close. I want one private method that rebuilds the header's presentation from isOpen. The constructor calls it once the body exists and is GONE. open and close call it right after they change the body's visibility. Because it reads isOpen rather than taking a flag, it cannot drift from the body's visibility, which stays the only open state, as the field comment says.

To do that, the header stops being a local in the constructor and becomes a final field, and the title is kept in a field too. The visible text is then the title, a space and a triangle mark: a right-pointing one while closed and a down-pointing one while open. I keep the marks in two constants, written as escapes so the source stays plain ASCII, next to the existing SHOWN_OPTIONS constant.

I could have put a compound drawable or a separate ImageView beside the text. That needs drawable resources this class does not have, and a second view would change what gets added to the parent. Subclasses and the activity probably count on exactly a header followed by the body. A text mark needs no resources, keeps the single header view, and inherits the header's theme colour for free.

For accessibility I set a content description of the title plus ", expanded" or ", collapsed". I also mark the header as an accessibility heading with ViewCompat.setAccessibilityHeading. For the actions I use ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_EXPAND or ACTION_COLLAPSE, whichever applies now. Before registering it I remove the other one with ViewCompat.removeAccessibilityAction, so only the action that matches the state is offered. The expand command calls open, the collapse command calls close, and both return true. ViewCompat and AccessibilityActionCompat come from androidx.core, which appcompat already depends on, so the only new edits outside the class body, besides the file's opening comment, are two imports. The label argument can stay null, which means the platform's default wording for expand and collapse is used.

Ordering matters in open and close. The header refresh runs before events.onOpen or events.onClose fires. Any listener that inspects the view during the callback, for example the activity closing other sections, then sees a consistent header. In close, the refresh stays inside the existing isOpen guard, so a close on an already closed view changes nothing, just as it reports nothing today.

open still has no guard, and its comment says calling it twice reports onOpen twice. I leave that as is. Callers rely on the current event behaviour, and rerunning the refresh on an open view just rewrites the same text, description and collapse action, which is harmless. That comment stays true. The field comment on body also stays true: visibility is still the only open state, and the header is derived from it, never stored separately.

The constructor's own ordering needs care. updateHeader reads isOpen, which dereferences body, so it must run after body is created and set to GONE. I call it right after that, before the parent.addView calls, so the header is fully set up when it enters the layout. The click listener lambda refers to isOpen, open and close as before. It now runs against the header field instead of a local, which changes nothing about its behaviour. A final field assigned at the top of the constructor and used afterwards is fine in Java.

Take a section titled "UPI". Today its header reads "UPI" before and after opening, and TalkBack reads "UPI" either way. With the change, right after construction the header reads "UPI" followed by the right-pointing triangle. The content description is "UPI, collapsed" and the expand action is offered. After the activity calls open, the text ends in the down-pointing triangle, the description becomes "UPI, expanded", expand is removed and collapse is offered. A tap, or the collapse action, goes through close: the body is hidden, the header reverts, and onClose fires with the same payment mode as today.

The static helpers addOptions, addButton and addField are untouched. So are the onOpen and onClose contracts, the constructor signature, and the public open, close and isOpen methods. Every subclass and dialog call keeps compiling and behaving as now. The only difference a caller could observe is the header's text and accessibility data. The header is not exposed outside the class, so that probably reaches nothing but the user. I also update the file's opening comment to say the header marks the open state, since the description of the header there would otherwise be incomplete.

A test, probably Robolectric since this builds real views, should pin several things. After construction the header text ends with the closed mark and the description ends with ", collapsed". After open the text ends with the open mark and the description with ", expanded". A close on a closed view leaves the header as it was and fires no onClose. Performing the expand accessibility action opens the body and reports onOpen once, and the collapse action afterwards closes it and reports onClose. A further check should confirm that only one of the two actions is present on the header at any time.

@@ -1,6 +1,7 @@
 /*
  * Base for the collapsible payment sections. The constructor adds a bold header and a hidden body
- * to the parent. Tapping the header toggles the body, and open and close report each change, with
+ * to the parent. The header marks whether the body is open, both in its text and for accessibility
+ * services. Tapping the header toggles the body, and open and close report each change, with
  * the section's payment mode, to the events. Subclasses fill body, and the static helpers build
  * option buttons, single buttons and text fields for them and for the dialogs.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.cashfree.pg.core.api.CFTheme;
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -37,11 +40,23 @@
     private static final int SHOWN_OPTIONS = 3;
 
     /**
+     * Put after the title in the header: a right-pointing triangle while the body is closed and a
+     * down-pointing one while it is open.
+     */
+    private static final String CLOSED_MARK = "\u25B8";
+    private static final String OPEN_MARK = "\u25BE";
+
+    /**
      * Starts GONE, and its visibility is the only open state, which isOpen reads.
      */
     protected final LinearLayoutCompat body;
     private final PaymentMode paymentMode;
     private final PaymentViewEvents events;
+    /**
+     * Shows the title with the open or closed mark; updateHeader keeps it in step with body.
+     */
+    private final TextView header;
+    private final String title;
 
     /**
      * Adds a header, which opens and closes the view, and the hidden body below it to the parent.
@@ -49,9 +64,10 @@
     protected PaymentView(LinearLayoutCompat parent, String title, PaymentMode paymentMode, CFTheme theme, PaymentViewEvents events) {
         this.paymentMode = paymentMode;
         this.events = events;
-        TextView header = new TextView(parent.getContext());
-        header.setText(title);
+        this.title = title;
+        header = new TextView(parent.getContext());
         header.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewCompat.setAccessibilityHeading(header, true);
         // parseColor throws IllegalArgumentException for a colour string it cannot parse.
         header.setTextColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
         // Padding is in raw pixels, not dp.
@@ -66,6 +82,8 @@
         body = new LinearLayoutCompat(parent.getContext());
         body.setOrientation(LinearLayoutCompat.VERTICAL);
         body.setVisibility(View.GONE);
+        // Runs once body exists, since the header's text and actions are read from isOpen.
+        updateHeader();
         // The header is added before the body so the body expands below it.
         parent.addView(header);
         parent.addView(body);
@@ -77,6 +95,7 @@
      */
     public void open() {
         body.setVisibility(View.VISIBLE);
+        updateHeader();
         events.onOpen(paymentMode);
     }
 
@@ -84,12 +103,38 @@
         // The guard makes onClose fire only on a real change from open to closed.
         if (isOpen()) {
             body.setVisibility(View.GONE);
+            updateHeader();
             events.onClose(paymentMode);
         }
     }
 
     public boolean isOpen() {
         return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the open or closed mark after the title, and tells accessibility services the state and
+     * the one action, expand or collapse, that applies to it now. It reads isOpen, so it must run
+     * after every change to the body's visibility and before the event reports it.
+     */
+    private void updateHeader() {
+        boolean expanded = isOpen();
+        header.setText(title + " " + (expanded ? OPEN_MARK : CLOSED_MARK));
+        header.setContentDescription(title + (expanded ? ", expanded" : ", collapsed"));
+        AccessibilityActionCompat available = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat unavailable = expanded
+                ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        // Only the action that matches the current state is offered.
+        ViewCompat.removeAccessibilityAction(header, unavailable.getId());
+        ViewCompat.replaceAccessibilityAction(header, available, null, (view, arguments) -> {
+            if (expanded) {
+                close();
+            } else {
+                open();
+            }
+            return true;
+        });
     }
 
     /**
